The list-taking displayResult on the flight confirmation CASA stub hands the caller's own list object to the controller on the Swing event dispatch thread. When the waiting caller is interrupted, the call returns while the hand-over is still queued. Anything the caller then does to its list, such as clearing or reusing it, shows up in what the controller later displays. The controller can also change the caller's list. The controller should receive the regulation locations exactly as they were at the moment of the call, in a form it cannot modify. Null should still pass through as null.

Today displayResult(List<RegulationLocation>) wraps the argument straight into a DisplayResultRunnable. The runnable's Javadoc says it "stores the list without copying it", and run() passes that same reference to getDelegate().displayResult. On the dispatch thread the runnable runs inline. Elsewhere the caller blocks in SwingUtilities.invokeAndWait. Only the InterruptedException branch lets the caller leave before delivery, and its comment admits that "the list may not have reached the delegate". The event is already posted at that point and interrupting the waiting thread does not withdraw it. So the delegate still gets the list later, and by then the caller is free to do whatever it likes with the object.

That is the real weakness. Take a background query thread that fills a list with two locations, A and B, and calls displayResult. It is interrupted while waiting, and then clears the list to prepare the next query before the dispatch thread gets to the event. With the present lines the controller receives the caller's list, now empty, and displays nothing. The result the caller meant to show is lost silently. The sharing also works the other way. A controller that sorts or trims the list in place changes the caller's data from the dispatch thread, which is a cross-thread mutation nobody asked for.

The fix belongs in this stub, because this is the point where the list crosses from the caller's thread to the dispatch thread. I take a snapshot on the calling thread when the runnable is built and deliver only that. In the example, the controller then receives a list holding A and B whatever the caller does afterwards. Wrapping the copy with Collections.unmodifiableList means an attempt by the controller to change it fails instead of reaching back into the caller. That failure is thrown inside run(), so the existing handlers deal with it. It is caught inline on the dispatch thread, or arrives as an InvocationTargetException through invokeAndWait, and in both cases it is logged and dropped like any other delegate failure.

I considered the alternative the interrupt comment seems to invite: cancel the queued delivery when the caller is interrupted, so the outcome is known. That would need shared state between the caller and the runnable, and it would change behaviour that works today, since an interrupted caller's result currently does reach the controller. Another option is to copy inside run(), on the dispatch thread. That is too late, because the copy would be taken after the caller might already have changed the list. Copying at construction on the caller's thread is the only place that captures the moment of the call.

The copy is shallow. The RegulationLocation elements are shared, and that is fine because the race concerns the list structure, not the elements. I put this in a small private static helper next to the constructor so the rule is written in one place: null stays null, anything else becomes an unmodifiable copy of an ArrayList built from the argument. Passing null through unchanged matters because a caller that passes null today gets null delivered to the controller. new ArrayList<>(null) would instead throw a NullPointerException on the calling thread.

That leads to a second point. The snapshot is taken before either branch, outside their try blocks. A list whose copy fails, for instance one whose toArray throws, would otherwise throw out of displayResult. That breaks the contract the class comment describes, to log and drop every failure. So I build the runnable inside its own try. On any Throwable it logs against DISPLAY_RESULT_SIGNATURE, prints the stack trace as the other handlers do, writes the same "leave" trace line and returns without dispatching. The local variable then has to be declared final without an initializer and assigned inside the try, which Java accepts because the catch path returns.

Three comments become false or incomplete and need mending. The class header now has to say that a read-only snapshot is taken on the calling thread and passed on, rather than the list itself. The runnable's Javadoc must stop saying the list is stored without copying. It should say the runnable holds the snapshot it is given and passes it on unchanged. The interrupt branch comment should explain what actually happens: the runnable stays queued, may not have reached the delegate yet, and will deliver the snapshot when it runs, so later changes to the caller's list are not seen. The DISPLAY_RESULT_SIGNATURE constant and its text stay as they are, so log entries keep the same wording.

The change needs java.util.ArrayList and java.util.Collections, which I add beside the existing java.util.List import in alphabetical order. The runnable class keeps its field type List<RegulationLocation> and its constructor signature. Only the value handed to it changes.

For callers, the test builds the stub with a FlightConfirmationCasaQueryController delegate and calls stub.displayResult(locations). That still compiles and still delivers the same elements in the same order, so an equality-based check passes unchanged. If that test probably matches the argument by identity, it will have to compare by equality instead, because the controller now receives an equal list that is a different object. On the dispatch-thread path the only cost is one list copy per call. Regulation location lists are small, so that is negligible.

A test should pin down four things. First, the controller receives a list equal to the argument but not the same instance. Second, clearing or adding to the original after the call, once delivery happens, does not change what the controller got. The interrupt path can model that by interrupting the caller before invokeAndWait returns, then mutating the original before letting the event queue drain. Third, a controller that calls add on the received list gets an UnsupportedOperationException that displayResult absorbs and logs rather than rethrows. Fourth, null is delivered as null. An empty list should also arrive as an empty, unmodifiable list.

@@ -1,6 +1,7 @@
 /*
- * Adds to the generic CASA stub a second displayResult that takes a list of RegulationLocation and
- * passes it to a FlightConfirmationCasaQueryController on the Swing event dispatch thread. It
+ * Adds to the generic CASA stub a second displayResult that takes a list of RegulationLocation,
+ * takes a read-only snapshot of it on the calling thread and passes that snapshot to a
+ * FlightConfirmationCasaQueryController on the Swing event dispatch thread. It
  * overloads the inherited displayResult(R), where R is fixed to DbaFlightConfirmation, and repeats
  * the same pattern: run inline on the dispatch thread, otherwise wait in
  * SwingUtilities.invokeAndWait, and log and drop every failure.
@@ -16,6 +17,8 @@
 import selveria.cfmu.cua.domain.atfcm.RegulationLocation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -37,11 +40,35 @@
         super(aDelegate);
     }
 
+    /**
+     * Copies the given list into a read-only list that later changes to the argument do not
+     * reach. The RegulationLocation elements themselves are shared, not copied. A null list stays
+     * null so that the delegate receives the same value it received before snapshots were taken.
+     */
+    private static List<RegulationLocation> snapshot (
+            final List<RegulationLocation> aresult) {
+        if (aresult == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<RegulationLocation>(aresult));
+    }
+
     public void displayResult (
             final List<RegulationLocation> _result) {
         LoggerAccess.getLogger().trace("enter " + DISPLAY_RESULT_SIGNATURE);
-        final DisplayResultRunnable aRunnable = new DisplayResultRunnable(
-                        _result);
+        // The snapshot is taken here, on the calling thread, so the delegate sees the list as it
+        // was at the time of the call even if the runnable only runs after the caller moved on.
+        final DisplayResultRunnable aRunnable;
+        try {
+            aRunnable = new DisplayResultRunnable(
+                        snapshot(_result));
+        } catch (Throwable t) {
+            LoggerAccess.getLogger().log(DISPLAY_RESULT_SIGNATURE, t);
+            t.printStackTrace();
+            LoggerAccess.getLogger().trace("leave " + DISPLAY_RESULT_SIGNATURE);
+            return;
+        }
         // invokeAndWait cannot be called from the dispatch thread, so the runnable is run directly
         // there.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -58,8 +85,9 @@
             } catch (InterruptedException e) {
                 LoggerAccess.getLogger().log(DISPLAY_RESULT_SIGNATURE, e);
                 e.printStackTrace();
-                // Sets the interrupt flag again after the wait was cut short; the list may not
-                // have reached the delegate.
+                // Sets the interrupt flag again after the wait was cut short. The runnable stays
+                // queued and may not have reached the delegate yet; when it runs it delivers the
+                // snapshot taken above, so changes the caller now makes to its list are not seen.
                 Thread.currentThread().interrupt();
             } catch (InvocationTargetException e) {
                 LoggerAccess.getLogger().log(DISPLAY_RESULT_SIGNATURE, e);
@@ -74,7 +102,8 @@
 
     /**
      * A different class from the superclass's private DisplayResultRunnable; this one calls the
-     * delegate's list-taking displayResult and stores the list without copying it.
+     * delegate's list-taking displayResult and holds the read-only snapshot it is given, which it
+     * passes on unchanged.
      */
     private final class DisplayResultRunnable implements Runnable {
         private final List<RegulationLocation> _result;
